The quiz tests only follow one path: a run with one wrong answer, and a favourite that is marked once. Nothing checks that a quiz answered fully right scores 3/3 and moves the lesson past "Learning". Nothing checks that a favourite mark is still there when the lesson is reopened, or that the favourites quiz can be answered and checked. Nothing checks that tapping the star again removes the question from the favourites list. These are the main promises of the quiz screen, so each of them needs a test that would catch it breaking.

The test class plays the Articles quiz through the real screens. The first test answers "Der", "Die", "Der" on the three pages. After checking it expects a score of 2/3 and the ic_pass image, then a lesson row reading "2/3" and "Learning". The second test marks question two as a favourite and backs out to the home screen. It then opens "Favorite" and finds a "RE-TEST" quiz at "0/1" that holds "1. ___ Lampe ist hell." Both tests stop as soon as they reach the point they were written for. Several nearby behaviours are assumed but never checked.

The first gap is the full-score path. The comment in the first test says "2 of 3 shows "Learning", between the "Waiting" and "Complete" seen in BrowseTest". So the lesson list has a third state, but no quiz run here ever reaches it. If I answer "Der", "Die" and "Das", the page itself says "Das" is the right answer for the third question. Today the checked progress for that run would never be asserted at all. With the new test I expect "3/3" before and after tv_check_ans, ic_pass on imv_result, and a lesson row with "3/3" and "Complete". That "Complete" goes with a full score is probably how the status is derived, since it is the state above "Learning". The test pins that down.

The second gap is persistence of the favourite flag. The comment says tapping imv_favorited "stores the flag in the database". The only proof so far is the favourites quiz finding the question. The lesson quiz itself should also show the star as on when it is opened again. Page 0 should still show it off, so the flag belongs to one question and not the whole quiz. I add this between leaving the quiz and tapping "Favorite". I reopen with openArticlesQuiz, check page 1 for ic_favorite_on and page 0 for ic_favorite_off, then back out again.

The third gap is the retest itself. The favourites quiz is only looked at, never played. After the existing assertion on "1. ___ Lampe ist hell." I choose "Die" on page 0. That is the same answer the first test treats as right for this question. I expect progress "1/1", and after tv_check_ans a checked score of "1/1" with ln_result shown. I also check that the star in the retest shows ic_favorite_on, because the only question there is a favourite. The choose helper searches under the question's parent, so it works on this single-page quiz without change.

The fourth gap is taking a favourite back. The existing test begins by tapping "Favorite" with no favourites and expecting the "List Empty" toast on the home screen. But it never shows that the list becomes empty again after a mark is removed. A new test marks question two, taps the star a second time, and expects ic_favorite_off. It leaves to the home screen, taps "Favorite", and expects "List Empty" with HomeFragment still on top. If the second tap only changed the image and left the database row, this test would open a RE-TEST quiz instead and fail on the toast.

Several tests now leave the quiz for the home screen, so the three-back loop moves into a helper, backToHome. The second test already had that loop with its own comment and a HomeFragment assertion. I keep that assertion inside the helper so every use still checks where it lands. Repeating the loop twice in one test would be noise.

The lesson-row checks also repeat now: score, status and date for the wrong-answer run and for the full-score run. The present code reaches into the row with a long cast chain, `((TextView) row.findViewById(...)).getText().toString()`, three times. I add lessonRow, which finds the row from its title text the same way the test does today. I also add rowText, which reads one TextView in that row as a string. The first test switches to them without losing any assertion. It still checks "2/3", "Learning" and that the date is not "Not yet". The TextView import stays in use through rowText.

I considered a test for a failing run as well, with every answer wrong. But nothing here shows which image or status a failing score produces. The comment "4 >= 3 passes" does not give the threshold in a form I can rely on. Inventing a drawable name would make a test that does not compile. I also considered checking a quiz with unanswered questions, and a retake followed by a second check to see which score the lesson keeps. Both rest on behaviour these lines do not describe, so I stay with paths whose expected values follow from the texts and drawables the file already uses.

One edge case is the star lookup. imageOf uses `screen().findViewById(R.id.imv_favorited)` while the pager may hold neighbouring pages. The existing test already relies on that view following the current page after goToPage(1). My page 0 check rests on the same behaviour, so it adds no new assumption about the layout. If the view were inside each page, the existing assertion would already depend on which page comes first.

Another edge case is toasts. Robolectric resets ShadowToast between tests. In the new unfavourite test the only "Favorite" tap comes at the end, so the latest toast being "List Empty" really comes from that tap. It does not come from an earlier one, as it would if the check sat inside the second test after its opening tap. That is why removing a mark gets its own test rather than being added to the end of the favourite test.

As an example, take the second test's retest screen. Today it ends after finding the question text, with "0/1" shown. Under the new lines the same screen goes on: star on, "Die" chosen, progress "1/1", and after checking the score stays "1/1" with the result pane shown. For the full-score run, the present file asserts nothing, while the new test expects the row to read "3/3" and "Complete" and the date to be something other than "Not yet".

The header comment describes what the tests do. It says "The second test marks a question as favourite and finds it as the only question of the favourites quiz", which no longer covers the class. I rewrite it to mention both quiz runs, the reopened star, the retest being answered and checked, and the mark being taken back. The comment at the old back loop moves onto the helper, where the three backs still leave the quiz, the lesson list and the topic list.

Nothing outside this class changes. AppTest's tap, text, textOf, top, screen and idle are used exactly as they already are. No new imports are needed, since View, TextView, ShadowToast and the fragments are already imported. All old assertions stay, and the new ones only add checks.

@@ -1,8 +1,9 @@
 /*
  * Plays the Articles quiz through the real screens. It picks choices on given pages, lets the
  * clock run on the paused looper, checks and retakes, then confirms that the lesson list kept the
- * score. The second test marks a question as favourite and finds it as the only question of the
- * favourites quiz.
+ * score, both for a run with one wrong answer and for a run with none. The favourite tests mark a
+ * question, find it again when the lesson is reopened and as the only question of the favourites
+ * quiz, answer and check it there, and take the mark back so that the favourites list is empty.
  */
 package com.calnera.gm.test;
 
@@ -61,6 +62,22 @@
 
     private int imageOf(int id) {
         return shadowOf(((ImageView) screen().findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Three backs leave the quiz, the lesson list and the topic list. */
+    private void backToHome() {
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.imv_back);
+        }
+        assertTrue(top() instanceof HomeFragment);
+    }
+
+    private View lessonRow(String title) {
+        return (View) text(title).getParent();
+    }
+
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -101,12 +118,35 @@
 
         tap(R.id.tv_exittest);
         assertTrue(top() instanceof LessionFragment);
-        View row = (View) text("Der, die, das").getParent();
-        assertEquals("2/3", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+        View row = lessonRow("Der, die, das");
+        assertEquals("2/3", rowText(row, R.id.tv_score));
         // 2 of 3 shows "Learning", between the "Waiting" and "Complete" seen in BrowseTest.
-        assertEquals("Learning", ((TextView) row.findViewById(R.id.lession_status)).getText().toString());
+        assertEquals("Learning", rowText(row, R.id.lession_status));
         // Only checks that a date was stored, since the exact text depends on the clock.
-        assertNotEquals("Not yet", ((TextView) row.findViewById(R.id.tv_date_time)).getText().toString());
+        assertNotEquals("Not yet", rowText(row, R.id.tv_date_time));
+    }
+
+    @Test
+    public void rightAnswersGiveFullScoreAndCompleteTheLesson() {
+        openArticlesQuiz();
+        choose(0, "1. ___ Tisch ist neu.", "Der");
+        choose(1, "2. ___ Lampe ist hell.", "Die");
+        // "Das" is the right answer here, so every answer is right.
+        choose(2, "3. ___ Buch liegt hier.", "Das");
+        assertEquals("3/3", textOf(R.id.tv_progress));
+
+        tap(R.id.tv_check_ans);
+        assertEquals("3/3", textOf(R.id.tv_progress));
+        assertTrue(screen().findViewById(R.id.ln_result).isShown());
+        assertEquals(R.drawable.ic_pass, imageOf(R.id.imv_result));
+
+        tap(R.id.tv_exittest);
+        assertTrue(top() instanceof LessionFragment);
+        View row = lessonRow("Der, die, das");
+        assertEquals("3/3", rowText(row, R.id.tv_score));
+        // A full score moves the lesson on from "Learning".
+        assertEquals("Complete", rowText(row, R.id.lession_status));
+        assertNotEquals("Not yet", rowText(row, R.id.tv_date_time));
     }
 
     @Test
@@ -122,11 +162,15 @@
         // Marks the second question and stores the flag in the database.
         tap(R.id.imv_favorited);
         assertEquals(R.drawable.ic_favorite_on, imageOf(R.id.imv_favorited));
-        // Three backs leave the quiz, the lesson list and the topic list.
-        for (int i = 0; i < 3; i++) {
-            tap(R.id.imv_back);
-        }
-        assertTrue(top() instanceof HomeFragment);
+        backToHome();
+
+        // The flag is stored, so reopening the lesson shows the mark on the second question only.
+        openArticlesQuiz();
+        goToPage(1);
+        assertEquals(R.drawable.ic_favorite_on, imageOf(R.id.imv_favorited));
+        goToPage(0);
+        assertEquals(R.drawable.ic_favorite_off, imageOf(R.id.imv_favorited));
+        backToHome();
 
         tap("Favorite");
         assertTrue(top() instanceof QuestionFragment);
@@ -134,5 +178,30 @@
         assertEquals("0/1", textOf(R.id.tv_progress));
         // The favoured question is the only one, so it is numbered 1.
         text("1. ___ Lampe ist hell.");
+        assertEquals(R.drawable.ic_favorite_on, imageOf(R.id.imv_favorited));
+
+        // The retest is played and checked like a lesson quiz.
+        choose(0, "1. ___ Lampe ist hell.", "Die");
+        assertEquals("1/1", textOf(R.id.tv_progress));
+        tap(R.id.tv_check_ans);
+        assertEquals("1/1", textOf(R.id.tv_progress));
+        assertTrue(screen().findViewById(R.id.ln_result).isShown());
+    }
+
+    @Test
+    public void unmarkedFavouriteLeavesTheRetestEmpty() {
+        openArticlesQuiz();
+        goToPage(1);
+        tap(R.id.imv_favorited);
+        assertEquals(R.drawable.ic_favorite_on, imageOf(R.id.imv_favorited));
+        // A second tap takes the mark back.
+        tap(R.id.imv_favorited);
+        assertEquals(R.drawable.ic_favorite_off, imageOf(R.id.imv_favorited));
+        backToHome();
+
+        // With the only favourite removed, the list is empty again and the home screen stays.
+        tap("Favorite");
+        assertEquals("List Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof HomeFragment);
     }
 }
